The guide panel tests check the panel after a single event and never see it change again. A panel that kept its first turn for the whole trip, or added each top height to the previous one, would still pass. The check that hiding the panel switches off the map layers also passes when those layers were off beforehand, and a failure does not say which layer stayed on. Please cover a later guide message and a later top height, and make the hide test prove that each layer really goes off and name any that does not.

Apart from the highway test, which sends two messages before it reads, the tests here each drive the panel with one event and then check the result. The first one sends message 4100 with 中山路 and a `remain_dist` of 300, and the top height test calls api 20201 once with 120. A navigation panel spends nearly all its life on later events, so the case that matters most in use, a new turn taking the place of an old one, has no check in these tests.

The hide test has a different weakness. It calls api 20200 and then asserts that `isTrafficLayerShown || isLaneLayerShown || isCarIconShown || isOverviewShown` is false, but it never establishes that any of the four was true. `close()` switches the layers on after each test, not before, so a hide test that runs first takes whatever state `MapModeController` starts in. Suppose all four flags start as false and the hide call leaves the layers alone: the expression is still false and the test passes without having shown anything.

The joined condition also hurts when it does fail. If only the lane layer stays on, `assertFalse` receives true and reports a bare assertion error. Whoever reads it has to add prints or split the condition to learn which of the four layers is at fault, although the test already had that information.

For the hide test I switch all four layers on inside the test, confirm that they are on, and only then call api 20200. The calls I need are already in `close()`, so I move them into `showMapLayers()` and use it in both places. That way the layers restored afterwards and the layers switched on beforehand cannot drift apart. Moving the calls to a `@Before` step would also give a known start, but it would run for tests that have nothing to do with layers and hide the precondition from the one test that depends on it.

To make failures readable I add `shownMapLayers()`, which returns the names of the layers that are on. Before the hide call the list must equal traffic, lane, car icon and overview, and afterwards it must be empty. An empty list means all four flags are false, so the new check demands exactly what the old one did. With the lane layer left on, the comparison is between an empty list and one containing "lane", and the message names the culprit. Four separate `assertFalse` calls with messages would stop at the first bad layer, whereas the list shows them all at once.

The check before the hide call is worth keeping even though it looks redundant right after `showMapLayers()`. If one of the show calls ever stopped setting its flag, the later empty list would again prove nothing for that layer. I expect each show call to set its flag immediately, since the restoring step already relies on those calls, but that is the one assumption to confirm when the test first runs.

For the guide messages I add a test that sends two in a row. The first is the familiar 中山路 at 300, and the second is 人民路 at 200. After the second one the panel must read 人民路 and "200米后". A panel that filled its text fields only once would still show 中山路 and "300米后", which today's single message cannot reveal. I check the first texts in the new test as well, so that it demonstrates a replacement and not just a first drawing.

Both tests need the same bundle and the same `idle()` call on the main looper, so sending goes into `sendGuide(roadName, remainDist)`. Keeping the idle step inside the helper matters: if a test forgot it after the second message, it could read the texts of the first one and fail for the wrong reason. The `resid` of 12 and the `turn_type` of 3 stay fixed, because these checks are only about the road name and the distance. I pick 200 because it sits in the same range as 300, so the text should keep the same metre form and the test does not wander into how short or long distances are written.

The top height test gets a second call in the same test, with 60 after 120. The padding must then be 60. An implementation that added the new height to the existing padding would pass today with 120 from a panel that starts without padding, and would give 180 after the second call. One that ignored later heights would stay at 120. Choosing a smaller second value also catches a panel that only ever grows its padding. The false argument is the same in both calls, so the panel must still be `View.GONE` at the end.

I extend that test and do not write a separate one, because its existing assertions on 120 are exactly the starting point the second call needs. The api call moves into `setTopHeight(height)`, since writing the long chain twice would make it harder to see that only the height differs.

All present assertions on texts, alpha, the `SimpleGuide` state, the padding and the visibility stay as they are. The only import affected is `assertFalse`, which has no use left once the layer check compares lists, so it goes. Everything else relies on the standard library, `takeIf` and `listOfNotNull`, and on calls these tests already make. What remains to verify is that the panel accepts a second 4100 message directly after the first, which is probably the normal course of a route.

@@ -20,7 +20,6 @@
 import com.baidu.navisdk.uiframe.UiModule
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +37,7 @@
     @After
     fun close() {
         controller.pause().stop().destroy()
-        MapModeController.getInstance().run { showTrafficLayer(); showLaneLayer(); showCarIcon(); showOverview() }
+        showMapLayers()
     }
 
     /**
@@ -46,6 +45,33 @@
      * component or a different view type makes the cast throw.
      */
     private fun panel() = (Pages.uiContext().getApiCenter().getComponent("GuidePanelICar") as UiModule<*>).contentView as RGGuidePanelICarView
+
+    /** Sends message 4100 through the engine and idles the main looper, so the panel has drawn it on return. */
+    private fun sendGuide(roadName: String, remainDist: Int) {
+        BNRouteGuider.getInstance().sendRouteGuideMsg(4100, 0, 0,
+            bundleOf("resid" to 12, "turn_type" to 3, "road_name" to roadName, "remain_dist" to remainDist))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Gives the panel the height it has to stay below, without asking it to show. */
+    private fun setTopHeight(height: Int) {
+        Pages.uiContext().getApiCenter().target("GuidePanelICar").api(20201).addParam(height).addParam(false).call()
+    }
+
+    /** Switches on the four map layers that hiding the panel switches off. */
+    private fun showMapLayers() {
+        MapModeController.getInstance().run { showTrafficLayer(); showLaneLayer(); showCarIcon(); showOverview() }
+    }
+
+    /** Names the map layers that are on, so a failed check tells which layer is in the wrong state. */
+    private fun shownMapLayers(): List<String> = MapModeController.getInstance().run {
+        listOfNotNull(
+            "traffic".takeIf { isTrafficLayerShown },
+            "lane".takeIf { isLaneLayerShown },
+            "car icon".takeIf { isCarIconShown },
+            "overview".takeIf { isOverviewShown }
+        )
+    }
 
     @Test
     fun theICarPanelShowsThePreparingTextThenTheNextTurnFromTheEnginesFirstGuide() {
@@ -55,14 +81,24 @@
         // Message 4100 with road name 中山路 and remain_dist 300 should show that road name and
         // "300米后" (300 m ahead), leave the panel fully opaque and make SimpleGuide the FSM's top
         // state.
-        BNRouteGuider.getInstance().sendRouteGuideMsg(4100, 0, 0,
-            bundleOf("resid" to 12, "turn_type" to 3, "road_name" to "中山路", "remain_dist" to 300))
-        shadowOf(Looper.getMainLooper()).idle()
+        sendGuide("中山路", 300)
 
         assertEquals("中山路", panel().roadNameView.text.toString())
         assertEquals("300米后", panel().distanceView.text.toString())
         assertEquals(1f, panel().alpha)
         assertTrue(RouteGuideFSM.getInstance().isTopState("SimpleGuide"))
+    }
+
+    @Test
+    fun theICarPanelReplacesTheFirstTurnWithTheNextOne() {
+        sendGuide("中山路", 300)
+        assertEquals("中山路", panel().roadNameView.text.toString())
+        assertEquals("300米后", panel().distanceView.text.toString())
+
+        // Nothing of the first turn may stay on the panel once the second one has arrived.
+        sendGuide("人民路", 200)
+        assertEquals("人民路", panel().roadNameView.text.toString())
+        assertEquals("200米后", panel().distanceView.text.toString())
     }
 
     @Test
@@ -84,20 +120,28 @@
     @Test
     fun theICarPanelStartsBelowTheTopHeightItIsGiven() {
         // Api 20201 with 120 and false pads the panel's top by 120 and leaves the panel gone.
-        Pages.uiContext().getApiCenter().target("GuidePanelICar").api(20201).addParam(120).addParam(false).call()
+        setTopHeight(120)
 
         assertEquals(120, panel().paddingTop)
+        assertEquals(View.GONE, panel().visibility)
+
+        // A later height takes the place of the first one; the two are not added up.
+        setTopHeight(60)
+
+        assertEquals(60, panel().paddingTop)
         assertEquals(View.GONE, panel().visibility)
     }
 
     @Test
     fun hidingTheICarPanelHidesTheMapLayersItDrives() {
         // Api 20200 hides the panel, and the traffic, lane, car icon and overview layers must all
-        // be off afterwards, which is why the @After step restores them.
+        // be off afterwards, which is why the @After step restores them. All four are switched on
+        // first, so that the test cannot pass on layers that were already off.
+        showMapLayers()
+        assertEquals(listOf("traffic", "lane", "car icon", "overview"), shownMapLayers())
+
         Pages.uiContext().getApiCenter().target("GuidePanelICar").api(20200).call()
 
-        MapModeController.getInstance().run {
-            assertFalse(isTrafficLayerShown || isLaneLayerShown || isCarIconShown || isOverviewShown)
-        }
+        assertEquals(emptyList<String>(), shownMapLayers())
     }
 }
